A settings page whose content is built on the remote side shows a spinner until that content arrives. If the reply is slow or never comes, the spinner runs for as long as the page stays open, and reopening the page in the same dialog sends nothing new. After about half a minute without content, the page should say that loading is taking longer than usual and offer a "Try again" link that asks for the content afresh. Content that arrives late without a retry should still appear. Pages that load promptly should look as they do today.

The page starts its spinner as soon as the loading panel is created, and the comment beside that call says plainly that the spinner shows until setLoadedContent stops it. setLoadedContent in turn is where a received view gets recorded and added. So the only way out of the loading state is a usable reply from the remote side, and nothing in these lines puts a limit on how long that may take.

Leaving the page and coming back does not help either. requestContent returns at once when model.contentComponent.value is not null, and the comment in createComponent relies on exactly that to make repeated ancestorAdded events harmless. That is right for avoiding duplicate requests, but it also means one unanswered request blocks every later one. The user sees an animation and has no way to tell slow from stuck.

There is a second route to the same dead end. The handler in requestContent is attached with adviseOnce, and the function's own description says that a content type other than the two known ones throws. When that happens the single handler is used up and no view is installed, so the spinner keeps turning even though an answer did arrive. I want the new behaviour to cover this case as well as silence.

What I want is a wait with an end that is visible to the user. Each content request starts a one-shot timer. If a view is installed first, the timer is stopped and nothing else changes. If the timer fires first, the spinner stops and a short notice with a link takes its place. I choose thirty seconds: long enough that an ordinary slow connection rarely sees the notice, short enough that someone staring at the page gets an answer.

The timer should not cancel the request. I consider clearing the model when the time is up, but that would throw away a reply that is merely late, and on a slow link it could make the page worse than it is today. So the notice only offers a choice. If the original content turns up after forty seconds and the user has not touched the link, it goes through setLoadedContent as usual, and that function first takes the notice away.

Retrying automatically is the other obvious option, and I decide against it. A remote side that is slow because it is busy gains nothing from a client repeating expensive page-building requests on its own. An explicit link keeps the rate in the user's hands, and each click starts a fresh wait of the same length, so a second failure leads back to the same notice and not to an endless spinner.

The retry has to get past the early return in requestContent, so it sets contentComponent to null before calling that function again. It uses the same model property and the same kind of component as the first request, with no new message type. Whether the remote side treats the second component just like the first still has to be checked against a real session, though it is probably fine because the property is plainly built to hold null between requests.

Replacing the request opens a small race. The handler of the abandoned component hangs on mySwingComponentLifetime, which outlives the retry, so in principle an old answer could still reach it and install a view next to the new one. I add an identity check at the top of the handler: if the model no longer holds the component that this handler was made for, the reply is ignored. On the ordinary path the component is the current one, so the check passes and the view is built as before.

Take a page that answers after two seconds. Today requestContent attaches its handler, the reply arrives, and setLoadedContent stops the spinner and adds the view. With the change the timer starts at 30,000 milliseconds, the same reply goes through the same function at two seconds, the timer is stopped with twenty-eight seconds left, and no notice is ever created. The user sees no difference.

Now take a page that never answers. Today the spinner is still there after thirty seconds, after five minutes, and after the user visits another page and returns. With the change, at thirty seconds the panel reads "This page is taking longer than usual to load." with "Try again" under it. A click at forty seconds removes the notice, restarts the spinner and sends a new request; if that one is answered at forty-three, the view is installed and the new timer is stopped.

The timer's lifetime needs care. If the dialog closes at ten seconds, a pending timer would otherwise fire twenty seconds later into a panel nobody shows. The termination handler already cleans up this configurable's other leftovers, so it stops the timer too. I use the Swing timer because its action runs on the event thread, where the panel has to be touched anyway, and because stopping it needs no extra machinery. The two new fields stand beside myLoadingPanelContent, ahead of the init block that refers to the timer.

I keep the notice out of myLoadingPanelContent on purpose. That property stands for the view installed by setLoadedContent, and its description ties it to the code that removes or disposes content. A temporary label is not that, and mixing the two would make cleanup code reason about something it never installed. Hence the separate slowContentNotice field, with one function that both stops the timer and removes the notice, used by the retry and by setLoadedContent alike.

Two comments need mending, since the spinner can now also be stopped by the notice, and "only the first content value" now holds per request. The wording of the notice sits in constants in the companion, in English. I would rather use a message bundle, but I am not sure of a suitable existing key, and naming one that may not exist would be worse; moving the two texts later is easy. The class keeps its name and constructor, so ThinClientConfigurablesPatcher, which tests whether a configurable is a ThinClientRemoteConfigurable, is unaffected.

A test should pin down four things: a reply before the limit leaves no notice; silence past it shows the notice in place of the spinner; a late reply without a retry replaces the notice with the content; and after a retry the model holds a different component, with an answer on the old one ignored. A fifth case worth having is closing the page during the wait and checking that nothing is added afterwards. The fixed delay makes these slow to run in real time, so the tests probably need to trigger the timer's action directly.

@@ -59,6 +59,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants
+import javax.swing.Timer
 import javax.swing.event.AncestorEvent
 import org.jetbrains.annotations.Contract
 
@@ -154,6 +155,15 @@
     }
 
     private val LOG: Logger = Logger.getInstance(ThinClientRemoteConfigurable::class.java)
+
+    /**
+     * How long a content request may go without an installed view before the page offers to send
+     * it again.
+     */
+    private const val CONTENT_TIMEOUT_MS = 30_000
+
+    private const val SLOW_CONTENT_TEXT = "This page is taking longer than usual to load."
+    private const val RETRY_CONTENT_TEXT = "Try again"
 
     /**
      * The slot is the low 16 bits of index xor key xor a constant, so each caller's index/key pair
@@ -219,6 +229,17 @@
   internal var myLoadingPanelContent: JComponent? = null
 
   /**
+   * Runs while a content request is waiting for its view; null when no request is waiting.
+   */
+  private var contentTimeoutTimer: Timer? = null
+
+  /**
+   * The message with the retry link that replaces the spinner once the wait is over. It is kept
+   * apart from myLoadingPanelContent because it is not remote content.
+   */
+  private var slowContentNotice: JComponent? = null
+
+  /**
    * Tracked by the loading panel's ancestor listener; while true,
    * disposeContentComponentIfPossible leaves the content in place.
    */
@@ -259,6 +280,8 @@
     mySwingComponentLifetime.onTermination {
       // Trace line made of a decoded prefix followed by the configurable id.
       LOG.trace(decryptString(309157128, 309161010, 108151262340553L.toInt()) + getId())
+      // a wait that is still running must not touch the panel after this point
+      contentTimeoutTimer?.stop()
       // remove this configurable's components from the direct transfer cache
       myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
       myTopComponent?.let { directTransferComponentsCache.remove(it) }
@@ -291,7 +314,8 @@
     val loadingPanel = JBLoadingPanel(BorderLayout(), mySwingComponentLifetime.createNestedDisposable())
     loadingPanel.name = decryptString(1424794936, -1424809763, 123470295014898L.toInt())
     myLoadingPanel = loadingPanel
-    // The spinner shows until setLoadedContent stops it.
+    // The spinner shows until setLoadedContent stops it, or until the content takes too long and
+    // showSlowContentNotice replaces it.
     loadingPanel.startLoading()
     // Content is requested only when the panel gets an ancestor. Repeated ancestorAdded events are
     // harmless, because both request methods return early while their model is already set.
@@ -473,10 +497,69 @@
   }
 
   /**
-   * Stops the spinner, records the view so the dispose logic can find it, and adds it with a
-   * decoded layout constraint.
+   * Starts the wait for a content view, replacing a wait that is already running. The timer fires
+   * once, on the event thread.
+   */
+  private fun startContentTimeout() {
+    contentTimeoutTimer?.stop()
+    val timer = Timer(CONTENT_TIMEOUT_MS) { showSlowContentNotice() }
+    timer.isRepeats = false
+    contentTimeoutTimer = timer
+    timer.start()
+  }
+
+  /**
+   * Replaces the spinner with a message and a retry link. The request itself stays open, so
+   * content that arrives late is still installed.
+   */
+  private fun showSlowContentNotice() {
+    val loadingPanel = myLoadingPanel ?: return
+    loadingPanel.stopLoading()
+
+    val notice = JPanel()
+    notice.layout = BoxLayout(notice, BoxLayout.Y_AXIS)
+    notice.border = JBUI.Borders.empty(11, 16, 16, 16)
+    notice.add(JLabel(SLOW_CONTENT_TEXT))
+    val link = ActionLink(RETRY_CONTENT_TEXT, ActionListener { _ -> retryContent() })
+    link.border = JBUI.Borders.empty(4, 0, 0, 0)
+    notice.add(link)
+
+    slowContentNotice = notice
+    loadingPanel.contentPanel.add(notice, BorderLayout.CENTER)
+    loadingPanel.revalidate()
+    loadingPanel.repaint()
+  }
+
+  /**
+   * Stops the running wait, if any, and removes the notice if it is shown.
+   */
+  private fun endContentWait() {
+    contentTimeoutTimer?.stop()
+    contentTimeoutTimer = null
+    slowContentNotice?.let { notice ->
+      myLoadingPanel?.contentPanel?.remove(notice)
+      myLoadingPanel?.repaint()
+    }
+    slowContentNotice = null
+  }
+
+  /**
+   * Gives up on the unanswered request and sends a new one, with the spinner running again.
+   */
+  private fun retryContent() {
+    endContentWait()
+    myLoadingPanel?.startLoading()
+    // requestContent returns early while a value is set.
+    myConfigurableModel?.contentComponent?.set(null)
+    requestContent()
+  }
+
+  /**
+   * Ends the wait for content and stops the spinner, records the view so the dispose logic can
+   * find it, and adds it with a decoded layout constraint.
    */
   private fun JBLoadingPanel.setLoadedContent(component: JComponent) {
+    endContentWait()
     stopLoading()
     myLoadingPanelContent = component
     add(component, decryptString(1961086215, -1961080619, 66479837705678L.toInt()))
@@ -544,14 +627,17 @@
   }
 
   /**
-   * Requires createComponent to have run. Only the first content value is handled, and any type
-   * other than the two known ones throws.
+   * Requires createComponent to have run. Only the first content value of each request is handled,
+   * and any type other than the two known ones throws.
    */
   internal fun requestContent() {
     val model = myConfigurableModel ?: throw IllegalStateException()
     if (model.contentComponent.value != null) return
     val component = ConfigurableComponent()
+    startContentTimeout()
     component.content.adviseOnce(mySwingComponentLifetime) { contentModel ->
+      // A retry has replaced this request, so its answer is no longer wanted.
+      if (model.contentComponent.value !== component) return@adviseOnce
       val rootComponent: JComponent = if (contentModel is BeControlConfigurableComponentContent) {
         contentModel.beControl.getView(mySwingComponentLifetime)
       }
